The two subcompose measure branches always cap the secondary slot at 1.25 times the widest main width and 1.14 times the tallest main height. Those factors are written inline, twice, and nobody creating an instance can change them. A caller that wants the secondary content held to the main slot's exact size, or given more room, has no way to ask for it. Callers should be able to choose both factors when they build an instance. Existing constructors must keep today's 1.25 and 1.14, and factors that would break the rounding should be rejected up front.

Today case 12 and the default branch both measure the key-1 content first. They take the largest `a_3` as width and the largest `b` as height, then subcompose key 0. Each key-0 measurable gets `Constraints.b(constraints.a_3, 0, FloatMath.roundToInt(width * 1.25f), 0, FloatMath.roundToInt(height * 1.14f), 5)`. The two factors are bare literals, repeated in both branches. The only state an instance carries is `variant` and `content`, so every measuring instance gets exactly these bounds. There is no way to configure them.

The fix I want gives each instance two final float fields, one scale for width and one for height. Both measure branches read these fields instead of the literals. A new four-argument constructor takes content, variant and the two scales. The existing two-argument constructor delegates to it with public default constants of 1.25f and 1.14f. The three-argument constructor delegates to the two-argument one. The variant-16 constructor assigns the defaults directly. That constructor never measures, but Java requires every final field to be assigned. Case 6 still calls `new ComposableSlot2(composableLambdaImpl, 7)` and gets the same object as before.

I considered other ways to do this. One is a pair of mutable setters, but that breaks the class's promise that an instance runs the same way on every call. Another is to read the factors from the `Constraints` passed in, but those are the parent's constraints and have nothing to do with this ratio. A third is to encode the factors into `variant`, which is already overloaded enough. Constructor arguments stored in final fields keep the immutable design and sit next to the other per-instance choices.

Edge cases come from the arithmetic. `FloatMath.roundToInt` probably fails on NaN, the same way the Kotlin rounding it wraps does. An infinite scale times a width of 0 gives NaN. A negative scale gives a negative maximum that `Constraints.b` would probably reject at measure time, far from where the bad value came in. So the new constructor throws IllegalArgumentException unless each scale is finite and not negative. `Float.isFinite` is false for NaN too, so one check plus `< 0.0f` covers all of these. A scale of 0.0f is allowed and caps the secondary slot at zero. This is the same bound both branches already give when the main list is empty.

Some comments have to change. The class comment says there are two final fields, which will be false. The case-12 comment explains the example products in terms of the literals, so it should name the scales and state their defaults. The javadoc on the two-argument constructor should say the scales take defaults, and the three-argument one should say the same. The comment above the default branch still holds, because both branches change the same way and still differ only in the key-0 lambda and SlotPlacement's last argument.

Here is a worked example with main width 80 and main height 50. With the defaults, both branches compute 80 × 1.25 = 100.0 and 50 × 1.14 ≈ 57, so key-0 measurables get maxima 100 and 57, as they do now. With an instance built as `new ComposableSlot2(content, 12, 1.0f, 1.0f)`, the maxima become 80 and 50. The secondary slot can then be no larger than the main slot. With scales 2.0f and 0.5f, they become 160 and 25. In every case the reported layout size stays `width` by `height` from the main slot alone.

The reported size deliberately does not depend on the scales. `MeasureScope.M1` still receives the main width and height. Only the secondary bounds handed to `measureInto` change. So a larger scale does not grow the layout; it only lets the secondary placeables grow, and SlotPlacement places them as before.

A test should pin these down. A two-argument instance with main placeables sized (80, 50) must produce secondary maxima of 100 and 57. A four-argument instance with 1.0f scales must produce 80 and 50, both on variant 12 and on a default-branch variant such as 18. The constructor must throw for NaN, for positive infinity and for -0.5f, and must accept 0.0f. Variant 7 built through case 6 must still emit its row unchanged.

@@ -55,8 +55,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides its two final fields, so each instance runs the same branch with the same
- * content on every call; instances get either an explicit variant or the fixed variant 16.
+ * Holds no state besides its final fields, so each instance runs the same branch with the same
+ * content and the same secondary scales on every call; instances get either an explicit variant or
+ * the fixed variant 16.
  */
 public final class ComposableSlot2 implements Function2 {
     /**
@@ -69,6 +70,20 @@
      * inside a row, a box or a measured slot depending on variant.
      */
     public final ComposableLambdaImpl content;
+    /** Width scale used when no scale is given to a constructor. */
+    public static final float DEFAULT_SECONDARY_WIDTH_SCALE = 1.25f;
+    /** Height scale used when no scale is given to a constructor. */
+    public static final float DEFAULT_SECONDARY_HEIGHT_SCALE = 1.14f;
+    /**
+     * Multiplies the widest main width to give the secondary slot's maximum width in case 12 and
+     * the default measure branch.
+     */
+    public final float secondaryWidthScale;
+    /**
+     * Multiplies the tallest main height to give the secondary slot's maximum height in case 12
+     * and the default measure branch.
+     */
+    public final float secondaryHeightScale;
 
     /**
      * Fixes the variant at 16, so instances built this way always emit that branch's padded box
@@ -77,6 +92,8 @@
     public ComposableSlot2(ItemCalendar itemCalendar, ComposableLambdaImpl composableLambdaImpl) {
         variant = 16;
         this.content = composableLambdaImpl;
+        this.secondaryWidthScale = DEFAULT_SECONDARY_WIDTH_SCALE;
+        this.secondaryHeightScale = DEFAULT_SECONDARY_HEIGHT_SCALE;
     }
 
     /**
@@ -426,11 +443,12 @@
                 List secondaryMeasurables = subcomposeMeasureScope.S(0, ButtonContentLambda.instance);
                 ArrayList secondaryPlaceables = new ArrayList<>(secondaryMeasurables.size());
                 int secondarySize = secondaryMeasurables.size();
-                // Constraints.b gets constraints.a_3 and the scaled main sizes: width 80 and
-                // height 50 give products 100.0 and about 57, which FloatMath.roundToInt turns
-                // into the ints passed in, while 0 and 5 stay fixed.
+                // Constraints.b gets constraints.a_3 and the main sizes scaled by
+                // secondaryWidthScale and secondaryHeightScale: with the defaults 1.25f and 1.14f,
+                // width 80 and height 50 give products 100.0 and about 57, which
+                // FloatMath.roundToInt turns into the ints passed in, while 0 and 5 stay fixed.
                 for (int index = 0; index < secondarySize; index = LayoutHelpers.measureInto((Measurable) secondaryMeasurables.get(index),
-                        Constraints.b(constraints.a_3, 0, FloatMath.roundToInt(width * 1.25f), 0, FloatMath.roundToInt(height * 1.14f), 5), secondaryPlaceables, index, 1)) {}
+                        Constraints.b(constraints.a_3, 0, FloatMath.roundToInt(width * this.secondaryWidthScale), 0, FloatMath.roundToInt(height * this.secondaryHeightScale), 5), secondaryPlaceables, index, 1)) {}
                 // The reported size is width by height from the main slot alone; the secondary
                 // list goes only to SlotPlacement, together with the main list, the sizes and 0.
                 return MeasureScope.M1(subcomposeMeasureScope, width, height, new SlotPlacement(secondaryPlaceables, placeables, width, height, 0));
@@ -553,7 +571,7 @@
                 ArrayList secondaryPlaceables = new ArrayList<>(secondaryMeasurables.size());
                 int secondarySize = secondaryMeasurables.size();
                 for (int index = 0; index < secondarySize; index = LayoutHelpers.measureInto((Measurable) secondaryMeasurables.get(index),
-                        Constraints.b(constraints.a_3, 0, FloatMath.roundToInt(width * 1.25f), 0, FloatMath.roundToInt(height * 1.14f), 5), secondaryPlaceables, index, 1)) {}
+                        Constraints.b(constraints.a_3, 0, FloatMath.roundToInt(width * this.secondaryWidthScale), 0, FloatMath.roundToInt(height * this.secondaryHeightScale), 5), secondaryPlaceables, index, 1)) {}
                 // Passes 1 where case 12 passes 0.
                 return MeasureScope.M1(subcomposeMeasureScope, width, height, new SlotPlacement(secondaryPlaceables, placeables, width, height, 1));
             }
@@ -562,19 +580,36 @@
 
     /**
      * Case 6 uses this constructor with variant 7. Variant and content are stored as given, with
-     * no range check, so an unknown variant lands on the default branch.
+     * no range check, so an unknown variant lands on the default branch. The secondary scales take
+     * their defaults of 1.25f and 1.14f.
      */
     public ComposableSlot2(ComposableLambdaImpl composableLambdaImpl, int variant) {
+        this(composableLambdaImpl, variant, DEFAULT_SECONDARY_WIDTH_SCALE, DEFAULT_SECONDARY_HEIGHT_SCALE);
+    }
+
+    /**
+     * Keeps the third argument as the variant, and stores content the same way as the other
+     * constructors, with the default secondary scales.
+     */
+    public ComposableSlot2(ComposableLambdaImpl composableLambdaImpl, int unused, int variant) {
+        this(composableLambdaImpl, variant);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how far the secondary slot may extend relative
+     * to the main slot in case 12 and the default measure branch. Each scale must be finite and
+     * not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ComposableSlot2(ComposableLambdaImpl composableLambdaImpl, int variant, float secondaryWidthScale, float secondaryHeightScale) {
+        if (!Float.isFinite(secondaryWidthScale) || secondaryWidthScale < 0.0f) {
+            throw new IllegalArgumentException("secondaryWidthScale must be finite and not negative: " + secondaryWidthScale);
+        }
+        if (!Float.isFinite(secondaryHeightScale) || secondaryHeightScale < 0.0f) {
+            throw new IllegalArgumentException("secondaryHeightScale must be finite and not negative: " + secondaryHeightScale);
+        }
         this.variant = variant;
         this.content = composableLambdaImpl;
-    }
-
-    /**
-     * Keeps the third argument as the variant, and stores content the same way as the other
-     * constructors.
-     */
-    public ComposableSlot2(ComposableLambdaImpl composableLambdaImpl, int unused, int variant) {
-        this.variant = variant;
-        this.content = composableLambdaImpl;
+        this.secondaryWidthScale = secondaryWidthScale;
+        this.secondaryHeightScale = secondaryHeightScale;
     }
 }
